When the advert image on the launch screen cannot be loaded, because of a broken link, a missing image or no network, the screen still holds the viewer on a blank advert for the full show time before the live screen opens. Every cold start where the advert fails therefore costs several seconds of pure waiting for nothing visible. The launch should go ahead as soon as the advert is known to have failed, and still wait for the config as it does today. When the advert loads normally, its timing must stay exactly as it is.

Today showAdvert sets advertShowing, hands the advert URL to Glide, makes the image view visible and posts a lambda delayed by advert.getShowTime() * 1000L. Only that lambda clears advertShowing. showConfig opens the live screen only when advertShowing is false. So the earliest the live screen can appear after an advert is the end of the show time, and nothing in the code considers whether the image ever appeared. Glide reports load failures, but the call chain attaches no listener, so a failed load is invisible to the handshake. The launch path is the one every viewer takes on every start, and this is where its latency leaks.

Take the case in the existing comment: config ready after 1 s, a 5 s advert, and the image request failing after 0.3 s. Under the present lines the live screen opens at 5 s from the timer, after four point seven seconds of an empty image view. With the failure wired into the handshake, the advert ends at 0.3 s and showConfig at 1 s finds advertShowing false and opens the live screen at once. If the config instead arrives at 0.5 s and the failure comes at 2 s, the new code opens at 2 s rather than 5 s. When the image loads normally, nothing changes and the 5 s timer still decides.

I want one place that ends the advert, reachable from both the timer and a load failure. So I turn the timer lambda into a Runnable field, advertTimeout, pointing at a private endAdvert method. endAdvert returns early if advertShowing is already false, removes the pending advertTimeout, clears the flag and calls openLive when configLoaded is set. The early return makes it safe for the failure and the timer to race. Whichever comes first does the work, and the second is a no-op, so openLive cannot run twice from this path. Keeping the Runnable in a field is what lets the failure cancel the timer. An anonymous lambda could not be removed individually, and removeCallbacksAndMessages(null) would be too broad outside onDestroy.

The failure signal comes from a Glide RequestListener on the existing load call. onLoadFailed calls endAdvert and returns false, so Glide still does its own error handling. onResourceReady returns false and does nothing else, so a successful load behaves as before. This needs imports for Drawable, RequestListener, GlideException, DataSource and Target. The listener signatures are the ones Glide 4 uses. That matches the Glide.with(...).load(...).into(...) style here, but the exact Glide version in the build still has to be checked.

Order matters. Glide may report a failure synchronously, for example for a null model, which probably arrives as a failed load, or when a failure is already in memory. If the timer were posted after the load call, as today, a synchronous failure would run endAdvert first and then the timer would be posted anyway. That timer would then be a no-op thanks to the guard, but it would still linger. So I set the view visible and post the timer before starting the load. I also remove any previous advertTimeout before posting, so a second showAdvert restarts the timing cleanly instead of leaving two timers.

onDestroy keeps calling handler.removeCallbacksAndMessages(null), which also removes advertTimeout. Glide ties its request to the activity's lifecycle and probably clears it on destroy, so a late failure after finish should not reach endAdvert. If it did, advertShowing would still be true only when nothing had ended the advert, which is the same exposure the timer already had before onDestroy.

Some comments become false and need mending. The header says the live screen opens once the advert's show time has ended. The advertShowing comment says it stays true until the timer fires. The configLoaded comment names the timer as the opener. The showAdvert Javadoc also needs to mention the early exit on failure. Callers are unaffected: the receiver that starts this activity and AppConfig returning its class rely only on the class itself, and no public method changes signature.

A test should pin four behaviours. A failed load with the config already present opens the live screen immediately. A failed load without the config opens nothing until showConfig, which then opens at once. A successful load still waits the full show time. A failure followed by the timer firing starts the live screen exactly once.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen. The presenters load an advert and the app config, and the live screen
  * opens only once the advert's show time has ended and the config has arrived, whichever happens
- * last. advertShowing and configLoaded carry this handshake between showAdvert's timer and
+ * last. An advert whose image fails to load ends at once, so the launch does not wait on it.
+ * advertShowing and configLoaded carry this handshake between the end of the advert and
  * showConfig. An error shows the server message instead, and openHome leaves for the home screen.
  */
 package com.lansatec.app.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lansatec.app.model.entity.AdvertDetailModel;
 import com.lansatec.app.model.entity.UpdateApkConfigModel;
 import com.lansatec.app.ui.main.presenter.AdvertPresenter;
@@ -56,14 +62,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from showAdvert until its timer fires; showConfig waits while it is set.
+     * True from showAdvert until its timer fires or its image fails to load; showConfig waits while
+     * it is set.
      */
     private boolean advertShowing;
     /**
-     * Set once the config arrives; the advert timer opens the live screen only if this is already
-     * true.
+     * Set once the config arrives; the end of the advert opens the live screen only if this is
+     * already true.
      */
     private boolean configLoaded;
+    /** Ends the advert when its show time is over; removed again if the image fails first. */
+    private final Runnable advertTimeout = this::endAdvert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +97,39 @@
         mProgressLoading.setVisibility(View.GONE);
     }
 
-    /** Shows the advert for its show time; the live screen opens after it. */
+    /** Shows the advert for its show time, or until its image fails; the live screen opens after it. */
     @Override
     public void showAdvert(AdvertDetailModel advert) {
         advertShowing = true;
-        Glide.with(this).load(advert.getUrl()).into(mImgAdvert);
         mImgAdvert.setVisibility(View.VISIBLE);
         // For example, with the config ready after 1 s and a 5 s advert, the live screen opens at
         // 5 s from this timer; if the config arrives at 8 s, showConfig opens it then.
-        handler.postDelayed(() -> {
-            advertShowing = false;
-            if (configLoaded) openLive();
-        }, advert.getShowTime() * 1000L);
+        // The timer is posted before the load starts, since a failed load may report at once.
+        handler.removeCallbacks(advertTimeout);
+        handler.postDelayed(advertTimeout, advert.getShowTime() * 1000L);
+        Glide.with(this).load(advert.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // A broken advert has nothing to show, so the launch need not wait for it.
+                endAdvert();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mImgAdvert);
+    }
+
+    /** Ends the advert once; opens the live screen if the config is already here. */
+    private void endAdvert() {
+        if (!advertShowing) return;
+        handler.removeCallbacks(advertTimeout);
+        advertShowing = false;
+        if (configLoaded) openLive();
     }
 
     @Override
